The dialog code in the social sharing manager repeats the same steps over and over. Every button for Google+, Facebook and Twitter is found in the open dialog with its own cast-and-lookup pair. Both "show" dialogs inflate their layout the same way. The preview fills each of its three texts with its own null-guarded block. This makes adding a button or preview field tedious and easy to get wrong. Please tidy the dialog code so each of these steps is written once. What the dialogs show and how they behave must stay exactly the same.

The dialog side of this class does three small jobs many times over. In `createDialog`, once the dialog is shown, eight views are fetched from `mAlert`: four for Google+, two for Facebook and two for Twitter. Each fetch is written as a cast to the target type followed by `mAlert.findViewById(...)` on a continuation line. `showPreviewBeforePublish` repeats the pattern for `SocialSharePreview`, and `SocialShareMain` is looked up on `mAlert` as well. `showAboutDialog` and `showLikeDialog` each create a local `LayoutInflater` only to inflate one layout with a null root. The preview then fills name, caption and description with three identical `if (field != null) view.setText(field)` blocks.

None of this is wrong. The cost is noise and risk. The cast repeats the type already declared on the left-hand side, so every new button means writing the type twice and keeping both in step. The three network blocks also drifted in indentation: the Google+ `if` starts at a different column from the Facebook and Twitter ones, and the continuation lines sit at four different depths. That makes the section hard to scan. The preview's null guards encode one rule, "a null field keeps the layout's text", and it is spelled out three times.

For the lookups I want one private generic method, `findDialogView(int)`. It returns `(T) mAlert.findViewById(id)` with `T extends View` and carries `@SuppressWarnings("unchecked")`. The caller's declared type then drives inference, so `SignInButton pSignInButton = findDialogView(R.id.sign_in_button);` reads as one short line. The runtime behaviour is the same as the explicit cast. The compiler inserts a checkcast at the assignment, so a view of the wrong type still throws `ClassCastException` in that statement, and a missing id still yields null. The existing comment saying a missing id "is passed on as null" therefore stays true.

One detail shapes how I call it. Older Java compilers, which an Android project of this age probably uses, infer a generic return type from an assignment target but not from a method-argument position. So I keep the typed locals, such as `pShareButton` and `pLogoutButton`, and pass those to `initializeButtons`, `initializeFacebookButtons` and `initializeTwitterButtons`. I do not inline the helper calls into the argument lists. A bare call there would infer `View` and fail to compile against those signatures.

I considered a single lookup helper that takes a parent, which would also cover the preview children found through `preview.findViewById`. `mAlert` is an `AlertDialog`, though, not a `View`, so one signature cannot serve both. Two helpers for one small pattern would not simplify anything. The preview children keep their explicit casts on `preview`, and only lookups made on the dialog itself go through the new method. Looking the preview children up on `mAlert` instead would search the whole dialog rather than the preview container. That changes what an id could match, so I rule it out.

The other obvious duplication in the file is the per-network null-checked forwarding in the lifecycle methods. I leave it alone. `FacebookSharing`, `GooglePlusSharing` and `TwitterSharing` are separate types with different sets of lifecycle methods; Twitter, for example, only receives `onActivityResult`. Folding them together would mean assuming a common interface that probably does not exist. It is also a different concern from the dialog code this task is about.

For inflation, a private `inflateDialogView(int)` returns `mActivity.getLayoutInflater().inflate(pLayoutResId, null)`. It is the same inflater and the same null root as today, so the about and like dialogs get the same detached view, ready to be passed to `setView`. After that, no code in the class refers to `LayoutInflater` by name, so its import becomes unused and goes away. The `View` and `TextView` imports are still needed.

For the preview text, a private static `setTextIfNotNull(TextView, String)` holds the single guard. The three call sites shrink to one line each, and the existing comment about null fields keeping the layout text stays directly above them and stays accurate. The order of evaluation matches today's code: the field is tested first, and the view is touched only when the field is non-null. So a missing `preview_name` view combined with a null `name` still does not throw, and a missing view with a non-null field still throws `NullPointerException`, exactly as before.

Here is a worked example. Suppose a `PreviewData` arrives with name "Puzzle", a null caption and the description "Share your score". Today `previewName` gets "Puzzle", the caption view keeps whatever text the layout defines, and `previewDescription` gets "Share your score". With the helper, `setTextIfNotNull(previewName, "Puzzle")` sets the name, `setTextIfNotNull(previewCaption, null)` returns without touching the view, and the description is set. The result is identical.

A second example is `createDialog` with only Twitter enabled. Today `mAlert.findViewById(R.id.TwitterLoginButton)` is cast to `Button` and passed on with the share button. Afterwards `findDialogView(R.id.TwitterLoginButton)` is assigned to a `Button` local and passed on in the same way. The Google+ and Facebook blocks are still skipped because their fields are null.

The ordering constraints around `mAlert` are untouched. The lookups in `createDialog` still run inside the same `Runnable`, after `mAlert = alertDialogBuilder.create()` and `mAlert.show()`. The helper reads the field at call time, so it sees the dialog that was just built and shown, and the comment about showing before looking up still applies. In `showPreviewBeforePublish` the helper dereferences `mAlert` exactly where the old code did. Calling it before any dialog exists still fails with `NullPointerException`, which matches the documented requirement that a like or about dialog has been shown first. `SocialShareMain` goes through the helper too, so that every lookup on the dialog reads the same way; its result is only used as a `View`, so inference simply picks `View`.

Nothing public changes. The constructor, the `show...` methods, `showPreviewBeforePublish`, the request-code constants and `PreviewData` keep their signatures. The new methods are private. Callers that build the manager, enable the three networks, show the like dialog and query connection state compile and behave as they do now.

A test should pin down three things. First, showing the like dialog with all three networks enabled still hands each network the buttons its layout defines. Second, a preview with some null fields keeps the layout's default text in exactly those views and replaces it in the others. Third, the main view is hidden and the preview shown. Checking the header colour in the like dialog and the hidden +1 container in the about dialog would confirm that moving inflation into one place did not change either layout.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -164,46 +163,68 @@
                 mAlert.show();
                 
                 // API Necessary to initialize Google Plus dialog with All buttons
-           if (mGooglePlusSharing != null) {
-                // These ids must exist in the inflated layout; a missing one is passed on as null.
-                SignInButton pSignInButton = (SignInButton) mAlert
-                    .findViewById(R.id.sign_in_button);
-                PlusOneButton pPlusOneButton = (PlusOneButton) mAlert
-                    .findViewById(R.id.gplus_one_button);
-
-                Button pShareButton = (Button) mAlert
-                    .findViewById(R.id.GPlusShareButton);
-
-                Button pLogoutButton = (Button) mAlert
-                    .findViewById(R.id.GPlusLogoutButton);
-                
-                mGooglePlusSharing.initializeButtons(
-                      pSignInButton, pPlusOneButton,
-                      pShareButton, pLogoutButton);
-            }
-                
-                
-          if(mFacebookSharing != null) {
-            LoginButton pFacebookLoginButton = (LoginButton) mAlert
-                                          .findViewById(R.id.FacebookLoginButton);
-            
-            Button pFacebookShare = (Button) mAlert
-                                          .findViewById(R.id.FacebookShareButton);
-            
-            mFacebookSharing.initializeFacebookButtons(pFacebookLoginButton, pFacebookShare);
-          }
-          
-          if(mTwitterSharing != null) {
-              Button pTwitterLoginButton = (Button) mAlert
-                                                 .findViewById(R.id.TwitterLoginButton);
-              
-              Button pTwitterShareButton = (Button) mAlert
-                                                    .findViewById(R.id.TwitterShareButton);
-              
-              mTwitterSharing.initializeTwitterButtons(pTwitterLoginButton, pTwitterShareButton);
-          }
+                if (mGooglePlusSharing != null) {
+                    // These ids must exist in the inflated layout; a missing one is passed on as null.
+                    SignInButton pSignInButton = findDialogView(R.id.sign_in_button);
+                    PlusOneButton pPlusOneButton = findDialogView(R.id.gplus_one_button);
+                    Button pShareButton = findDialogView(R.id.GPlusShareButton);
+                    Button pLogoutButton = findDialogView(R.id.GPlusLogoutButton);
+
+                    mGooglePlusSharing.initializeButtons(
+                            pSignInButton, pPlusOneButton,
+                            pShareButton, pLogoutButton);
+                }
+
+                if (mFacebookSharing != null) {
+                    LoginButton pFacebookLoginButton = findDialogView(R.id.FacebookLoginButton);
+                    Button pFacebookShare = findDialogView(R.id.FacebookShareButton);
+
+                    mFacebookSharing.initializeFacebookButtons(pFacebookLoginButton, pFacebookShare);
+                }
+
+                if (mTwitterSharing != null) {
+                    Button pTwitterLoginButton = findDialogView(R.id.TwitterLoginButton);
+                    Button pTwitterShareButton = findDialogView(R.id.TwitterShareButton);
+
+                    mTwitterSharing.initializeTwitterButtons(pTwitterLoginButton, pTwitterShareButton);
+                }
             }
         });
+    }
+
+    /**
+     * Inflates a dialog layout without attaching it to a parent.
+     *
+     * @param pLayoutResId - Layout resource to inflate
+     * @return The inflated view
+     */
+    private View inflateDialogView(int pLayoutResId) {
+        return mActivity.getLayoutInflater().inflate(pLayoutResId, null);
+    }
+
+    /**
+     * Finds a view in the dialog currently held by mAlert. The returned type is taken from the
+     * assignment target; a view of another type throws ClassCastException there, and a missing
+     * id gives null.
+     *
+     * @param pViewId - Id of the view to find
+     * @return The view, or null if the dialog has no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDialogView(int pViewId) {
+        return (T) mAlert.findViewById(pViewId);
+    }
+
+    /**
+     * Sets the text of a view unless the text is null, so the layout default stays in place.
+     *
+     * @param pTextView - View to fill
+     * @param pText - Text to set, or null to keep the current text
+     */
+    private static void setTextIfNotNull(TextView pTextView, String pText) {
+        if (pText != null) {
+            pTextView.setText(pText);
+        }
     }
 
     /**
@@ -599,8 +620,7 @@
 	 */
 	public void showAboutDialog(final View pView) {
 		
-		LayoutInflater layoutInflater  = mActivity.getLayoutInflater();		
-		View popupView = layoutInflater.inflate(R.layout.about_dialog, null);
+		View popupView = inflateDialogView(R.layout.about_dialog);
 		
 		FrameLayout frameLayout = 
 				(FrameLayout) popupView.findViewById(R.id.about_dialog_info_framelayout);
@@ -625,8 +645,7 @@
     public void showLikeDialog() {
     	if(DEBUG) Log.d(LOG_TAG, "showLikeDialog()");
     	
-        LayoutInflater layoutInflater  = mActivity.getLayoutInflater();
-        View popupView = layoutInflater.inflate(R.layout.like_dialog, null);
+        View popupView = inflateDialogView(R.layout.like_dialog);
         
         TextView header = (TextView) popupView.findViewById(R.id.like_dialog_title);
 
@@ -656,8 +675,7 @@
 		} else {
 			// Requires that showLikeDialog or showAboutDialog has already shown a dialog; the
 			// preview is filled into whichever dialog mAlert holds last.
-			RelativeLayout preview = (RelativeLayout) 
-                mAlert.findViewById(R.id.SocialSharePreview);
+			RelativeLayout preview = findDialogView(R.id.SocialSharePreview);
 			
 			if(preview == null) {
 				Log.e(LOG_TAG, "showPreviewBeforePublish: mPreview is null");
@@ -675,17 +693,9 @@
                     preview.findViewById(R.id.preview_share_button);
                 
                 // A null field leaves the text from the layout in place instead of clearing it.
-                if(pPreviewData.name != null) {
-                    previewName.setText(pPreviewData.name);
-                }
-
-                if(pPreviewData.caption != null) {
-                    previewCaption.setText(pPreviewData.caption);
-                }
-
-                if(pPreviewData.description != null) {
-                    previewDescription.setText(pPreviewData.description);
-                }
+                setTextIfNotNull(previewName, pPreviewData.name);
+                setTextIfNotNull(previewCaption, pPreviewData.caption);
+                setTextIfNotNull(previewDescription, pPreviewData.description);
                 
                 if(shareButton != null) {
                     shareButton.setBackgroundResource(
@@ -713,7 +723,7 @@
                 
                 // The preview replaces the main sharing view inside the same dialog instead of
                 // opening a new one.
-                View main = mAlert.findViewById(R.id.SocialShareMain);
+                View main = findDialogView(R.id.SocialShareMain);
 
                 if(main != null) {
                     main.setVisibility(View.GONE);
